When a profile's ':' line carries a value with a UU or KK marker, the parser throws it away without a trace. The address is missing from the RAM values, just as if the profile had never mentioned it. Callers cannot tell "the profile lists this address with a placeholder" apart from "the profile says nothing about this address". Users of a loaded profile need a way to ask which addresses were left out for carrying these markers, so they can treat them on purpose rather than by accident. Everything the profile exposes today must stay as it is.

Today parseProgrammingLine takes the eight characters after the colon and builds a key from them, with the byte order reversed. It then tries to validate the rest of the line with HexString.getByteArray. If validation succeeds, the original text goes into ramValues under that key. If it fails, the catch block looks for markers. A value that contains neither UU nor KK but contains MM is shortened by two characters and retried. A value with no marker at all is logged as "Ignored: …" and dropped. A value that contains UU or KK reaches the final break with no action and leaves nothing behind.

That last branch is the gap. The profile clearly names the address, because the line exists and its key is well formed. Yet after parsing, the address is indistinguishable from one the file never mentions. The only other output of the method is the log line, and that is written only for the unmarked case. So even the log does not record a UU or KK line. Anyone building on getRamValues has no way to learn that such an address was present.

I want the parser to remember these keys and hand them out alongside ramValues. I will not try to interpret what UU or KK mean for a device. The parser itself does not interpret them either; it only checks for them with indexOf. The new information is simply the set of keys whose latest ':' line was rejected because its value contains one of the two markers. I keep the markers exactly as the present condition tests them. That means a case-sensitive check for the substrings UU and KK, made before the MM handling, so a value like 11UUMM is still not retried.

The natural home is a Set<String> field next to ramValues. It is created lazily in the same spot as the map, so both appear together on the first ':' line. In the catch block, the UU/KK case gets an else branch that adds the key. The success path removes the key after the put. With that removal, a later valid line for the same address cancels an earlier marked one, mirroring the existing rule that a repeated key overwrites the earlier value. I considered the reverse direction as well: a valid value followed by a marked line. I deliberately do not delete the stored value from ramValues in that case. Doing so would change what getRamValues returns for files that parse today. So in that one case the key sits in both collections, and I document that.

I also thought about folding the marked addresses into ramValues, for example by storing the raw text or a placeholder. That would break the current guarantee that every stored value passed HexString validation. Callers probably rely on that when they turn values into bytes. A separate collection keeps the existing map untouched.

The accessor should not expose a mutable internal set, and it should not make callers null-check it the way ramValues forces them to. It returns Collections.emptySet() when no ':' line was parsed. Otherwise it returns an unmodifiable view. That needs imports for Collections, HashSet and Set; HashMap and Map are already imported. The loader that uses this class only filters by getDeviceID and getDeviceProfileName. It never touches the RAM data, so it is unaffected. Equality and hashing stay on the profile name. I extend the hashCode comment so it does not suggest the new set takes part, and I adjust the class header, which currently says ':' lines only fill ramValues.

Take this example: the first ':' line of a file is :0A0B0C0DUU11. The key becomes 0D0C0B0A and the remaining text is UU11, which HexString probably rejects because U is not a hex digit. Under the present lines, ramValues ends up as an empty map, nothing is logged, and the address is lost. Under the new lines, ramValues is still an empty map, but getMarkedRamKeys returns a set holding 0D0C0B0A. Now suppose :0A0B0C0D1122 follows. ramValues gains 0D0C0B0A=1122 and the marked set becomes empty again.

Two other cases behave as before. A line like :0A0B0C0D with nothing after the key skips the loop entirely, so it is neither stored nor marked. A value such as 1122MM is trimmed to 1122, stored, and not marked. A value with only unknown characters, say ZZ, is logged and dropped as today and is not marked. The set is strictly about the two markers, not about every rejected value.

A test should pin several things. A marked line yields its reversed key in getMarkedRamKeys and nothing in ramValues. A later valid line for that key clears the mark. A marked line after a valid one keeps the stored value and adds the mark. A file without ':' lines gives an empty, not null, set, while getRamValues stays null. The returned set should also reject modification. Finally, the existing cases (MM trimming, the logged unmarked value and the empty value) should keep their current ramValues results.

@@ -2,8 +2,9 @@
  * Builds a selectable meter profile from a text resource. create derives an ID, a profile ID and a
  * profile name from the file name. The constructor then reads the stream line by line, sending '#'
  * lines to parseDefinitionLine, which fills the scalar fields, and ':' lines to
- * parseProgrammingLine, which fills ramValues. Numeric fields start at Integer.MIN_VALUE and keep
- * it when absent or unparseable. Equality, hashing and ordering go by the profile name.
+ * parseProgrammingLine, which fills ramValues and records the keys whose value carries a UU or KK
+ * marker. Numeric fields start at Integer.MIN_VALUE and keep it when absent or unparseable.
+ * Equality, hashing and ordering go by the profile name.
  */
 package com.evnevan.device.module.common.types;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,14 @@
      * Stays null until the first ':' line is parsed.
      */
     private Map<String, String> ramValues;
+
+    /**
+     * Keys whose latest ':' line was rejected because its value contains UU or KK. Created
+     * together with ramValues on the first ':' line. A later valid line for the same key removes
+     * it again; a marked line after a valid one leaves the stored value in ramValues, so such a key
+     * appears in both.
+     */
+    private Set<String> markedRamKeys;
 
     /**
      * Returns null when the name or content does not fit the expected format, after logging the
@@ -220,6 +232,9 @@
         if(this.ramValues == null){
             this.ramValues = new HashMap<String, String>(4);
         }
+        if(this.markedRamKeys == null){
+            this.markedRamKeys = new HashSet<String>(4);
+        }
 
         String remaining = lineIn;
 
@@ -244,11 +259,13 @@
                 // original text is stored.
                 HexString.getByteArray(remaining);
                 this.ramValues.put(key, remaining);
+                this.markedRamKeys.remove(key);
                 break;
             } catch (final HexStringException e) {
-                // Rejected values containing UU or KK are dropped silently. Otherwise one
-                // containing MM loses its last two characters and is retried, so 1122MM becomes
-                // 1122, and anything else is logged with line breaks shown as <\n> and dropped.
+                // Rejected values containing UU or KK are not stored; their key is recorded in
+                // markedRamKeys without logging. Otherwise one containing MM loses its last two
+                // characters and is retried, so 1122MM becomes 1122, and anything else is logged
+                // with line breaks shown as <\n> and dropped.
                 if(remaining.indexOf("UU") == -1 && remaining.indexOf("KK") == -1){
                     if(remaining.indexOf("MM") != -1){
                         remaining = remaining.substring(0, remaining.length()-2);
@@ -256,6 +273,8 @@
                     }else{
                         LOG.info("Ignored: {}", StringUtils.replaceAll(remaining, "(\r)?\n", "<\\n>"));
                     }
+                }else{
+                    this.markedRamKeys.add(key);
                 }
                 break;
             }
@@ -310,8 +329,8 @@
 
 
     /**
-     * Combines the superclass hash with deviceProfileName only, matching equals, so parsed fields
-     * and ramValues do not affect the hash.
+     * Combines the superclass hash with deviceProfileName only, matching equals, so parsed fields,
+     * ramValues and the marked RAM keys do not affect the hash.
      */
     @Override
     public int hashCode() {
@@ -441,5 +460,16 @@
         return this.ramValues;
     }
 
+    /**
+     * Returns the keys, built like those of ramValues, whose latest ':' line carried a value with
+     * a UU or KK marker. The set is read-only and empty, never null, when no such line was parsed.
+     */
+    public Set<String> getMarkedRamKeys() {
+        if(this.markedRamKeys == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.markedRamKeys);
+    }
+
 
 }
